When a task name is refused, the check answers only yes or no. Five different rules can be behind a refusal, and a name may break several at once, so a user learns that the name is bad but not why, and has to fix it by guesswork. Code that refuses a name should be able to learn every rule the name breaks, together with the character at fault where there is one, in a form that can be put into the user's own language. The same should be possible for a task that already exists. Which names are accepted must not change.

The present check is one boolean expression. It asks that the string be set, that it start with neither a single quote nor a greater-than sign, and that it contain neither a double quote nor a pipe. All five conditions are joined with &&, so the first one that fails ends the evaluation and the caller gets false. Which condition failed is known for a moment inside the expression and then thrown away.

That loss matters to the callers. The task macro throws a MacroException saying "Invalid task name" followed by the name, and the add-task command and the task service both branch on the negated result. None of them can say more than that, because nothing more is on offer. If one of them wanted to explain the refusal, it would have to repeat the five conditions itself, and the copies would drift apart as soon as a rule changed.

A concrete name shows the gap. For the input >Review "draft"|final the present expression passes the set test and the single quote test, then fails on the double quote and returns false. The leading greater-than sign and the pipe are never looked at. A user who guesses that the quotes are to blame removes them, tries again and is refused again, now for the leading character, and after that once more for the pipe.

So I want the answer to be all the broken rules, not the first one. I make each rule a constant of a nested enum, NameProblem, and let findNameProblems return the set of those that apply. For the same input the new code gives STARTS_WITH_GREATER_THAN, CONTAINS_DOUBLE_QUOTE and CONTAINS_PIPE, and isValidTaskName still returns false because that set is not empty. One round of correction is then enough.

I considered returning a ready sentence instead. That would be less work for the macro, but it would fix English wording in the model, while the designer helper already fetches its text for a new task through ConfluenceActionSupport.getTextStatic. Constants leave the wording to whoever shows it, and a text key can be chosen per constant. To make such texts easy to fill in, each constant also exposes its character through getSymbol, so a caller need not keep a second table of quotes and pipes.

The other choice was to leave the boolean expression alone and add a separate method with its own conditions beside it. I reject that because two lists of rules in one class invite exactly the drift I want to spare the callers. Instead isValidTaskName becomes a question about findNameProblems: the name is valid when nothing is found. The rules then live only in the enum, and the old comment that spelled them out gives way to a pointer to it, so that it cannot go stale.

Because existing callers depend on the yes or no, the equivalence needs care. Each of the four character rules keeps its own operation: startsWith for the two that concern the beginning, indexOf for the two that concern the whole string. The remaining rule still goes through TextUtils.stringSet, so whatever that method takes as a set string today is still what counts. I do not trim the name or tighten anything; a name made only of spaces probably passes stringSet, and if so it goes on passing here.

The null and empty cases deserve a separate look. Today the && chain protects the later calls from a null name, since stringSet comes first. In the new code every constant is asked in turn, so occursIn has to give that protection itself: when the name is not set it returns true only for EMPTY, before any method is called on the name. An unset name therefore yields just EMPTY, whose symbol is null, and never a mixture. For a set name EMPTY answers false early, which also keeps its null symbol away from indexOf.

A name such as Editor's review shows why the position has to be part of the rule. The single quote is not at the start, so the present expression returns true. Under the new lines the onlyAtStart flag sends that constant to startsWith, nothing is found, and the result is an empty set and again true. The same holds for a greater-than sign in the middle, as in A > B. Treating all four characters as forbidden everywhere would be simpler, but it would refuse names that are fine now.

A task can also be asked about the name it already carries. The static method would do if the caller passed getName, but getNameProblems reads better where a list of tasks is being inspected, and it only delegates. It reports and does not enforce: it throws nothing and leaves the task as it is. For the result type I use an EnumSet, which iterates in declaration order, so messages built from it come out in a stable sequence. Each call builds a new set, so a caller may alter what it receives without touching anything shared.

A test should pin down the equivalence first: null, the empty string, one name per forbidden character, and the two names with a harmless character in the middle, each checked against the boolean the present expression gives. Then it should check the exact sets, with the three-problem name above as the important case, and that null gives only EMPTY. A last check that getSymbol returns the right character for each constant guards the part that messages will rely on. Having the macro and the other callers use the reasons in their own texts is a separate step, and until then their messages read as they do now.

@@ -1,7 +1,8 @@
 /*
  * A named task, with a type, assignee, optional note and inherited due date, that can be written
  * back as a "task" macro. Every constructor sets the inherited timers field to an empty list.
- * isValidTaskName checks a name before it is used.
+ * isValidTaskName checks a name before it is used. findNameProblems tells which rules a name
+ * breaks, and getNameProblems does the same for the name a task already carries.
  */
 package com.brineren.confluence.tasks.model;
 
@@ -11,10 +12,55 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task extends DueDateWorkflowElement implements Macroable
 {
+    /**
+     * The rules a task name can break. Callers choose the wording shown to the user.
+     */
+    public enum NameProblem
+    {
+        EMPTY(null, false),
+        STARTS_WITH_SINGLE_QUOTE("'", true),
+        STARTS_WITH_GREATER_THAN(">", true),
+        CONTAINS_DOUBLE_QUOTE("\"", false),
+        CONTAINS_PIPE("|", false);
+
+        private final String symbol;
+        private final boolean onlyAtStart;
+
+        NameProblem(String symbol, boolean onlyAtStart)
+        {
+            this.symbol = symbol;
+            this.onlyAtStart = onlyAtStart;
+        }
+
+        /**
+         * The character at fault, or null for EMPTY.
+         */
+        public String getSymbol()
+        {
+            return symbol;
+        }
+
+        private boolean occursIn(String name)
+        {
+            // An unset name is only EMPTY; the other rules need a string to look at.
+            if (!TextUtils.stringSet(name))
+            {
+                return this == EMPTY;
+            }
+            if (this == EMPTY)
+            {
+                return false;
+            }
+            return this.onlyAtStart ? name.startsWith(this.symbol) : name.indexOf(this.symbol) >= 0;
+        }
+    }
+
     private TaskType type;
     private String name;
     private String assignee;
@@ -49,9 +95,24 @@
 
     public static boolean isValidTaskName(String name)
     {
-        // Accepts only a set string that does not start with a single quote or ">" and contains no
-        // double quote or "|".
-        return TextUtils.stringSet(name) && !name.startsWith("'") && name.indexOf("\"") < 0 && !name.startsWith(">") && name.indexOf("|") < 0;
+        // The rules themselves are held by NameProblem.
+        return findNameProblems(name).isEmpty();
+    }
+
+    /**
+     * Returns every rule the name breaks, in the order of NameProblem; empty for a valid name.
+     */
+    public static Set<NameProblem> findNameProblems(String name)
+    {
+        Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+        for (NameProblem problem : NameProblem.values())
+        {
+            if (problem.occursIn(name))
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -97,6 +158,11 @@
         return name;
     }
 
+    public Set<NameProblem> getNameProblems()
+    {
+        return findNameProblems(this.name);
+    }
+
     public String getNote()
     {
         return this.note;
